The analytics event builder writes every parameter twice by hand: once into the Firebase bundle and once into the bracketed string that is logged and used as the default label. The label pairs and click_id each repeat that pair of steps, so a future parameter could easily reach the bundle but not the label, or the reverse. The click-id check carries a flag variable it doesn't need, and both search-fragment methods repeat the tag lookup. Please simplify this without changing any event name, bundle key, label text or fragment behaviour that callers see today.

Today logFBEvent builds two things side by side. It fills a Bundle with bundle.putString and grows a String called paramString with += and the "[" + key + ":" + value + "]" pattern. That pairing is written out twice, once inside the loop over labelPrefixes and once in the click_id branch. The two copies agree now, but nothing ties them together. The bracketed text is not just for the log: when labelSuffix is null it becomes the "label" parameter sent to Firebase. So drift between the bundle and the string would change reported data, not only log output.

I want one small private static helper that takes the bundle, a StringBuilder and a key/value pair. It puts the pair into the bundle and appends the bracketed form to the builder. Both the loop and the click_id branch call it, so the format lives in one place. A StringBuilder also replaces repeated string concatenation in the loop, though that is incidental; the point is the single place.

I looked at a different split: have the public methods pre-build arrays that already include click_id. That would move click logic into three callers instead of one and would make logFirebaseAnalyticsCustomEvent decide click ids, which it has no reason to know about. Keeping click_id inside logFBEvent and only sharing the put-and-append step is the smaller and safer change.

The loop's existing semantics must survive exactly. The label index c still advances for every prefix, including skipped null or empty ones. A null label is still turned into "" before it is stored, and I do that conversion inline in the argument, so the helper never sees null. Order is preserved: "view" first, then label pairs, then click_id, then "screen", then "label", then "logintype". The local paramString variable stays, now taken from the builder after click_id has been appended. So the existing comment saying a null labelSuffix becomes paramString, already including any click_id, remains true. The later Log.i lines still print paramString unchanged.

Two examples show the outputs stay identical. With prefixes {"a", "", "b"}, labels {"x", "y", null} and suffix "z", the current code puts a=x and b="" into the bundle and builds "[a:x][b:]", and the label is "z". The new code calls the helper for "a" and "b" only, producing the same bundle entries and the same "[a:x][b:]", with label "z". For related_products_click with action "a", label "x", a null suffix and clickId "4000-00ff", both versions give a=x, click_id=4000-00ff and a label of "[a:x][click_id:4000-00ff]".

isClickIdEvent declares a boolean initialised to false, sets it inside an if and returns it. That is a direct return of the condition written the long way. I collapse it to a single return of the same two equals checks joined by ||, keeping the comment about string matching. The result is the same: only the names related_products_learnmore and related_products_click answer true, so related_products_dismiss still gets no click_id.

addSearchFragment and removeSearchFragment both start with fm.findFragmentByTag( SEARCH_FRAG_TAG ). I add a small private findSearchFragment( FragmentManager ) next to them and use it in both. It returns Fragment, so removeSearchFragment uses it directly, and addSearchFragment keeps its existing cast to SearchFragment. This does not change when a fragment is added. The null check, the saved-state restore when derivedSearch is null, the add with the tag and the asynchronous commit are all untouched. Removal still does nothing when no fragment carries the tag.

None of the public signatures move. logFirebaseAnalyticsEvent, logFirebaseAnalyticsEventMultiParam, logFirebaseAnalyticsCustomEvent, generateClickId, isClickIdEvent, setSearchFragSavedState, addSearchFragment and removeSearchFragment keep their names and parameters. Other code calls these from activities, a list model and the app tests, and those calls keep compiling. SEARCH_FRAG_TAG stays public and unchanged. The helpers are private, so nothing outside can come to depend on them.

One edge case needs care: the multi-param path when labels is shorter than labelPrefixes. The loop still indexes labels[ c++ ] before checking the prefix, so it throws in the same situations as before. I don't tighten that, since the comment on logFirebaseAnalyticsEventMultiParam documents it as caller responsibility. An empty labelSuffix still stays empty, because only null is replaced.

The existing app tests are the right guard. The home_view call with null action and label should still produce action=displayed and label "[action:displayed]". The settings multi-param case should still skip the empty prefix and store b as "". The click tests should show click_id on related_products_click but not on related_products_dismiss. Beyond that, a test could check the bundle for the custom event and confirm that a null labelPrefix adds no parameter and leaves the label as an empty string. The search fragment tests already cover reuse of an existing fragment, restoring saved state after removal, and skipping the restore when a derived search is given.

@@ -153,16 +153,9 @@
 // a handful of analytics are singled out to be accompanied by a "click_id"
 public boolean isClickIdEvent( String viewName ) {
 
-	boolean isClickIdEvent = false;
-
 	// Matches by string, so a custom event name equal to either constant's name also gets a
 	// click_id.
-	if ( viewName.equals( AnalyticsView.related_products_learnmore.name() ) || viewName.equals( AnalyticsView.related_products_click.name() ) ) {
-
-		isClickIdEvent = true;
-	}
-
-	return isClickIdEvent;
+	return viewName.equals( AnalyticsView.related_products_learnmore.name() ) || viewName.equals( AnalyticsView.related_products_click.name() );
 }
 
 /**
@@ -212,7 +205,7 @@
 
 	// labels is expected to be at least as long as labelPrefixes
 	int c = 0;
-	String paramString = "";
+	StringBuilder params = new StringBuilder();
 	// The label index advances even for skipped prefixes, keeping pairs aligned; e.g. prefixes
 	// {"tap", null, "x"} with labels {"a","b",null} add tap=a and x="" and build "[tap:a][x:]".
 	for ( String labelPrefix : labelPrefixes ) {
@@ -221,22 +214,19 @@
 
 		if ( labelPrefix != null && ! labelPrefix.isEmpty() ) {
 
-			if ( label == null )
-				label = "";
-
-			bundle.putString( labelPrefix, label );
-			paramString += "[" + labelPrefix + ":" + label + "]";
+			putParam( bundle, params, labelPrefix, label == null ? "" : label );
 		}
 	}
 
 	// associate the clickId with particular views
 	if ( clickId != null && ! clickId.isEmpty() && isClickIdEvent( name ) ) {
 
-		bundle.putString( "click_id", clickId );
-		paramString += "[click_id:" + clickId + "]";
+		putParam( bundle, params, "click_id", clickId );
 	}
 
 	bundle.putString( "screen", className );
+
+	String paramString = params.toString();
 
 	// if it is null we set it to be equal to the param string
 	if ( labelSuffix == null ) {
@@ -260,9 +250,24 @@
 	Log.i( TAG, " login:     " + loginType );
 }
 
+/**
+ * Adds one event parameter to the bundle and appends it to the logged parameter string as
+ * [key:value], so both always carry the same pairs in the same order.
+ */
+private static void putParam( Bundle bundle, StringBuilder params, String key, String value ) {
+
+	bundle.putString( key, value );
+	params.append( "[" ).append( key ).append( ":" ).append( value ).append( "]" );
+}
+
+private Fragment findSearchFragment( FragmentManager fm ) {
+
+	return fm.findFragmentByTag( SEARCH_FRAG_TAG );
+}
+
 public SearchFragment addSearchFragment( int id, FragmentManager fm, String derivedSearch ) {
 
-	SearchFragment sf = ( SearchFragment ) fm.findFragmentByTag( SEARCH_FRAG_TAG );
+	SearchFragment sf = ( SearchFragment ) findSearchFragment( fm );
 
 	// only add it if it isn't already added
 	if ( sf == null ) {
@@ -295,7 +300,7 @@
 public void removeSearchFragment( FragmentManager fm ) {
 
 	// Does nothing when no fragment carries the tag.
-	Fragment fragment = fm.findFragmentByTag( SEARCH_FRAG_TAG );
+	Fragment fragment = findSearchFragment( fm );
 
 	if ( fragment != null ) {
 
